The picture grid in each review row trusts the raw comma-separated picture string too much. Entries with spaces around them, such as "a, b", become addresses with a stray space. A leading comma or a doubled comma, such as ",a" or "a,,b", produces a blank cell. When that happens, the position of a tapped picture no longer lines up with the list the image viewer receives. A review whose string holds only blanks still shows a grid with empty cells.

Wanted:
- Each row shows only real, trimmed pictures.
- Tapping a picture opens that same picture.
- The grid is hidden when a review has no usable pictures.

Today the bind method builds a three-column `GridLayoutManager` and a fresh `DetailImgAdapter` for every row. It splits `getPicture()` on commas and hands the pieces to the adapter unchanged. `String.split` drops only trailing empty parts, so some bad entries survive:
- Leading empty parts and empty parts in the middle stay, as empty strings.
- Whitespace-only parts stay as they are.
- Surrounding spaces stay on every entry.

Each of these becomes a cell in the nested grid. A blank string gives the image loader nothing to show, and " b" is not the same address as "b".

The click handler adds a second problem. It passes the tapped position and the raw `picture` string to `PictureUtils.openImage`. As long as the grid shows exactly what the raw string splits into, the index is consistent. Once the grid shows only the real pictures, the raw string would still carry the blanks, and the index would point at the wrong entry. So cleaning the grid alone is not enough. The viewer must get a list in the same shape as the grid.

Take "a,,b" as an example. Today the grid has three cells: "a", an empty one and "b". Tapping "b" sends position 2 with "a,,b". After the change the grid has two cells, "a" and "b". Tapping "b" sends position 1 with "a,b", the cleaned list joined back with commas. Position 1 of that string is "b", so the viewer opens the picture the user tapped.

Take " , " as a second example. Today it splits into two single-space strings, so the row shows two empty cells. After the change every entry trims to nothing, the list is empty and the grid is hidden.

I will move the parsing into one private helper, `parsePictures`, that returns an `ArrayList<String>`. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each part and keeps only non-empty results, in their original order. Returning `ArrayList` keeps the call to `addListData` exactly as today, where it already receives an `ArrayList<String>`. That avoids depending on how the base adapter declares that parameter. With the parsing in the helper, `Arrays` is no longer needed, so that import goes.

I considered two alternatives and rejected both:
- Keep passing the raw string to `openImage` and translate the tapped position back into a raw index. That would make the click handler know the filtering rules, and any change to the rules would need two places kept in step.
- Reuse one child adapter per row. The base adapter offers only `addListData` as far as this class uses it, with no evident way to clear old data. So I keep building a fresh adapter on every bind, and the existing comment explaining why stays true.

For the empty case, today a review without pictures gets a layout manager and an adapter with zero items. The `RecyclerView` stays in the row, probably taking no height but still present. I will set the grid to `View.GONE` when the cleaned list is empty and set the adapter to null, so a recycled row carries no leftover grid. When the list is not empty, the grid must be set to `View.VISIBLE` again. A row that showed a picture-less review may be recycled for one with pictures, and without that line the grid would stay hidden. Both visibility calls are needed, which means importing `android.view.View`.

The joined string for the viewer is built with `TextUtils.join(",", pictureList)`. `TextUtils` is already imported. For input that was already clean, such as "a,b", the joined string equals the original, so well-formed data behaves as before. One case does change: a string with a trailing comma, "a,b,". The grid already showed two cells for it, and the viewer now receives "a,b" instead of "a,b,". `PictureUtils.openImage` probably splits on commas too, so a trailing empty part made no difference there.

Several things stay as they are:
- The anonymous branch.
- The avatar and nickname handling.
- The content text, the rating bar and `setTVRating`.
- The public constructor, so the activity keeps creating the adapter with its context and layout id exactly as now.

The class header comment describes the split and the click behaviour. I will update it to say that entries are trimmed, blanks are dropped, the grid hides when nothing remains, and the viewer gets the cleaned list joined back. The inline comments about trailing empties also need rewording, since they would no longer be accurate.

A test of `parsePictures` should pin down these cases:

| Input | Result |
|---|---|
| null | empty list |
| "" | empty list |
| " , " | empty list |
| ",a" | ["a"] |
| "a,,b" | ["a", "b"] |
| "a, b" | ["a", "b"] |
| "a,b," | ["a", "b"] |

A row-level check should cover the view state:
- A review with " , " leaves the grid `GONE`.
- Binding a review with "a,b" afterwards into the same holder makes the grid visible again with two items.
- Tapping the second cell calls the viewer with position 1 and "a,b".

@@ -1,14 +1,17 @@
 /*
  * Binds product review rows: reviewer name and avatar, review text, a star rating with a word
  * label, and a nested three-column grid of review pictures. For each row, a new DetailImgAdapter
- * is created and filled from the comma-separated picture string. Tapping a picture passes its
- * position and that same string to PictureUtils.openImage. Anonymous reviews replace the name and
+ * is created and filled from the comma-separated picture string after trimming each entry and
+ * dropping blank ones; the grid is hidden when nothing is left. Tapping a picture passes its
+ * position and the cleaned list, joined back with commas, to PictureUtils.openImage. Anonymous
+ * reviews replace the name and
  * avatar with a fixed label and the default head image.
  */
 package com.welvavio.wsalliance.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import com.welvavio.wsalliance.utils.PictureUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 评价详情的adapter
@@ -38,21 +40,28 @@
     @Override
     protected void bindDataToItemView(RecyclerViewHolder recyclerViewHolder, EvaluateCheckModel evaluateCheckModel) {
         RecyclerView rvEvaluateImg = recyclerViewHolder.itemView.findViewById(R.id.rv_evaluate_img);
-        // A fresh layout manager and child adapter are built on every bind, so a recycled row does
-        // not keep the previous review's pictures.
-        rvEvaluateImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-        DetailImgAdapter imgAdapter = new DetailImgAdapter(mContext, R.layout.item_img);
-        rvEvaluateImg.setAdapter(imgAdapter);
-        String picture = evaluateCheckModel.getPicture();
-        // Comma-separated image list, so "a,b" becomes two cells. String.split drops trailing
-        // empty parts, so "a,b," also gives two. A review without pictures gives none.
-        String[] split = TextUtils.isEmpty(picture) ? new String[0] : picture.split(",");
-        ArrayList<String> splitList = new ArrayList<>(Arrays.asList(split));
-        imgAdapter.addListData(splitList);
-        // Passes the raw picture string rather than the split list, so openImage gets the whole
-        // comma-separated list along with the tapped index into it.
-        imgAdapter.setOnItemClickListener((view, position) ->
-                PictureUtils.openImage(this.getContext(), position, picture));
+        // Comma-separated image list with each entry trimmed and blank entries dropped, so "a,b",
+        // "a, b", "a,,b" and "a,b," all give two cells. A review without pictures gives none.
+        ArrayList<String> pictureList = parsePictures(evaluateCheckModel.getPicture());
+        if (pictureList.isEmpty()) {
+            // No usable pictures: collapse the grid instead of leaving an empty nested list in the
+            // row, and drop any adapter a recycled row may still hold.
+            rvEvaluateImg.setAdapter(null);
+            rvEvaluateImg.setVisibility(View.GONE);
+        } else {
+            rvEvaluateImg.setVisibility(View.VISIBLE);
+            // A fresh layout manager and child adapter are built on every bind, so a recycled row
+            // does not keep the previous review's pictures.
+            rvEvaluateImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+            DetailImgAdapter imgAdapter = new DetailImgAdapter(mContext, R.layout.item_img);
+            rvEvaluateImg.setAdapter(imgAdapter);
+            imgAdapter.addListData(pictureList);
+            // Passes the cleaned list joined back with commas rather than the raw string, so the
+            // tapped index points at the same picture in openImage as in the grid.
+            String openPictures = TextUtils.join(",", pictureList);
+            imgAdapter.setOnItemClickListener((view, position) ->
+                    PictureUtils.openImage(this.getContext(), position, openPictures));
+        }
         int flagAnonymous = evaluateCheckModel.getFlagAnonymous();
         ImageView ivEvaluateHeadImg = recyclerViewHolder.getView(R.id.iv_evaluate_head_img);
         // flagAnonymous 1 shows a fixed label and the default head image; any other value uses the
@@ -100,4 +109,22 @@
                 break;
         }
     }
+
+    /**
+     * Splits the comma-separated picture string into trimmed, non-blank entries in their original
+     * order. A null or empty string, or one made only of commas and spaces, gives an empty list.
+     */
+    private ArrayList<String> parsePictures(String picture) {
+        ArrayList<String> pictureList = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return pictureList;
+        }
+        for (String item : picture.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pictureList.add(trimmed);
+            }
+        }
+        return pictureList;
+    }
 }
